The calendar table is locked to ten days. The count 11 is written separately into the layout manager setup and into the cell-type logic, and a comment warns they must be kept in step. Screens that want a week or two weeks cannot get one.

The cell total is also a fixed 170, which is not a multiple of 11, so the grid ends in a ragged row of five cells.

Wanted:
- Whoever creates the fragment can choose how many days and how many body rows it shows.
- Every row is always complete.
- A plainly constructed fragment still shows ten days from today.

Today the fragment builds an 11-column table. The first column holds row labels, and the top row holds ten date titles for today and the next nine days. Three separate places encode this shape. `build.setColumnCount(11)` tells the layout manager how wide a row is. `getItemViewType` uses `position % 11` and `position < 11` to decide which layout a cell gets. The adapter allocates `mDayTitle` as `new String[10]`. The comment above `setColumnCount` exists only to warn that the first and second numbers must agree. There is no way to show a different number of days without editing all three by hand, and nothing ties them together.

The cell total has a related problem. `getItemCount` returns a flat 170, and 170 divided by 11 is 15 with 5 left over. The table is one header row plus fourteen full body rows, then a final row with only positions 165 through 169. Of those, 165 is a label cell because 165 % 11 is 0, and the next four are body cells. The other six cells of that row simply do not exist. The total is a magic number that has no relation to the column count.

The feature is to let the creator of the fragment choose two things: how many days the header covers, and how many body rows sit below it. Everything else should follow from those two numbers. The column count becomes the day count plus one for the label column. The item count becomes the column count times the body rows plus the header row. Rows are then always complete by construction.

For passing the choice in, the idiomatic route for a fragment is its arguments bundle, read in `onCreate`. Arguments survive the fragment being recreated by the system, while constructor parameters or setters called after construction would be lost. So I add a static factory that builds the fragment and stores the two values under argument keys. The fragment class probably extends the platform fragment through `BaseFragment`, since `getContext` is already called on it, so `setArguments` and `getArguments` are available. The adapter that pages these fragments creates them with `new CalendarFragment()`. That must keep compiling and keep showing ten days, so the no-argument path has to fall back to defaults.

Where should the resolved numbers live? `Adapter` is a non-static inner class of the fragment. It can therefore read outer instance fields directly, which is also how `getContext` would be reached from it. I keep `mDayCount` and `mBodyRowCount` as fragment fields, initialised to the defaults and overwritten in `onCreate` when arguments are present. The adapter then derives `mDayTitle` and a `mColumnCount` field from `mDayCount` in its own field initialisers. Those run when `new Adapter()` executes inside `onCreateView`. That is after `onCreate`, so they see the resolved values. I considered passing the counts into the `Adapter` constructor instead. That would change its public constructor signature for no gain, because the inner class already sees the outer state.

The layout manager must then use `mDayCount + 1` rather than 11. The comment above it becomes false as written, so I rewrite it to say the column count is one label column plus one per day, and that the adapter reads the same count. `getItemViewType` keeps its structure: the `% columns == 0` test comes first, then the `< columns` test, then body cells. It just reads `mColumnCount`. Its comment gives a worked example with 11 columns, and that example is still correct for the default. I reword it so it states the default explicitly instead of implying 11 is fixed.

Defaults are 10 days and 15 body rows. Ten days keeps the header exactly as it is today. Fifteen body rows completes the ragged last row rather than truncating it. The old table already reached into row fifteen, so fifteen full body rows keep every cell that exists today and only add the six missing ones. With the defaults, the item count becomes 11 × 16 = 176 where it was 170. That difference is visible to anyone looking at the bottom of the table. The task asks for it, since full rows are part of the request.

As a worked example, take a plain `new CalendarFragment()` with no arguments. Under the present lines, position 170 is past `getItemCount` and never laid out. Position 169 is a body cell on a row with no cells after it. Under the new lines, `mDayCount` stays 10 and `mColumnCount` is 11. Position 170 gives 170 % 11 = 5, and 170 is not below 11, so it is a body cell. Position 175 is the last body cell of a complete sixteenth row. Position 3 is a header cell titled `mDayTitle[2]`, which is the date two days from today, the same as now.

Now take `newInstance(7, 15)`. `mColumnCount` is 8 and the item count is 8 × 16 = 128. Position 8 gives 8 % 8 = 0 and becomes a label cell that starts the first body row. Under the old fixed 11 it would have been a header cell titled with the eighth date. Position 7 is the last header cell and reads `mDayTitle[6]`, six days ahead. The array has exactly seven entries, so nothing is left untitled. The layout manager is told 8 columns, which matches.

For bad input, a day count or body row count of zero or below makes no sense. Zero days would leave a table that is only the label column, and a negative count would throw when `mDayTitle` is allocated. Rather than throwing from `onCreate`, I fall back to the default for any value below 1, consistent with missing arguments. I set no upper bound. A large day count just produces a wider table, and the `Calendar.add` loop already rolls across month and year ends. Zero body rows is also rejected, because the default of 15 is the sensible fallback and a header with no body is not a calendar.

`onBindViewHolder` needs no change. It binds only header-type cells and guards with `position > 0 && mDayTitle.length >= position`. Header positions run from 1 to `mDayCount`, and `mDayTitle.length` equals `mDayCount`, so the index `position - 1` always stays in range. The guard was already written against the array length rather than a literal, which is why it generalises.

`setFixColumnCount(1)` and `setFixHeader(true)` stay as they are. There is still exactly one label column and one header row regardless of the counts. `setWidgetCount(5)` is unrelated to the grid shape and is left alone.

A test should pin down the cell types for a non-default width. With 7 days, position 0 is the column layout, positions 1 through 7 are headers, position 8 is the column layout, and position 9 is a cell. `getItemCount` should always be an exact multiple of `mColumnCount`. Another test should build the fragment with no arguments and check 176 items, with header titles at positions 1 and 10 matching today and today plus nine. Passing 0 or a negative value for either argument should yield the defaults rather than an exception.

@@ -23,8 +23,32 @@
 
 public class CalendarFragment extends BaseFragment {
 
+    public static final int DEFAULT_DAY_COUNT = 10;
+    public static final int DEFAULT_BODY_ROW_COUNT = 15;
+
+    public static final String ARG_DAY_COUNT = "day_count";
+    public static final String ARG_BODY_ROW_COUNT = "body_row_count";
+
     public View mRootView;
     public RecyclerView mRecView;
+
+    // Number of date columns in the header, starting today.
+    public int mDayCount = DEFAULT_DAY_COUNT;
+    // Number of rows below the header row.
+    public int mBodyRowCount = DEFAULT_BODY_ROW_COUNT;
+
+    /**
+     * Creates a calendar that shows dayCount days starting today and bodyRowCount rows below the
+     * date header. Values below 1 fall back to the defaults.
+     */
+    public static CalendarFragment newInstance(int dayCount, int bodyRowCount) {
+        CalendarFragment fragment = new CalendarFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAY_COUNT, dayCount);
+        args.putInt(ARG_BODY_ROW_COUNT, bodyRowCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,9 +56,9 @@
         mRecView = mRootView.findViewById(R.id.rec_view);
 
         TableLayoutManager.Build build = new TableLayoutManager.Build(getContext());
-        // Must match the 11 used in getItemViewType, or the labels and headers land in the wrong
-        // cells.
-        build.setColumnCount(11);
+        // One label column plus one column per day. The adapter derives its cell types from the
+        // same mDayCount, so the two always agree.
+        build.setColumnCount(mDayCount + 1);
         build.setFixColumnCount(1);
         build.setFixHeader(true);
         build.setWidgetCount(5);
@@ -48,6 +72,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int dayCount = args.getInt(ARG_DAY_COUNT, DEFAULT_DAY_COUNT);
+            mDayCount = dayCount > 0 ? dayCount : DEFAULT_DAY_COUNT;
+            int bodyRowCount = args.getInt(ARG_BODY_ROW_COUNT, DEFAULT_BODY_ROW_COUNT);
+            mBodyRowCount = bodyRowCount > 0 ? bodyRowCount : DEFAULT_BODY_ROW_COUNT;
+        }
     }
 
 
@@ -84,7 +115,9 @@
 
     public class Adapter extends RecyclerView.Adapter<VH> {
 
-        public String[] mDayTitle = new String[10];
+        public String[] mDayTitle = new String[mDayCount];
+        // Label column plus one column per day title.
+        public int mColumnCount = mDayCount + 1;
 
         public Adapter() {
             // MONTH is zero-based, hence the +1, and add(DATE, 1) rolls over month and year ends.
@@ -123,12 +156,12 @@
         public int getItemViewType(int position) {
             // 首列、表头行、普通格子分别使用不同布局
             int type;
-            // Position 0 is both a row start and part of the first row; testing % 11 first gives
-            // it the column layout. For example, 25 % 11 = 3 and 25 >= 11, so position 25 is a
-            // body cell.
-            if (position % 11 == 0) {
+            // Position 0 is both a row start and part of the first row; testing % mColumnCount
+            // first gives it the column layout. For example, with the default 11 columns,
+            // 25 % 11 = 3 and 25 >= 11, so position 25 is a body cell.
+            if (position % mColumnCount == 0) {
                 type = R.layout.item_order_calendar_column;
-            } else if (position < 11) {
+            } else if (position < mColumnCount) {
                 type = R.layout.item_order_calendar_header;
             } else {
                 type = R.layout.item_order_calendar_cell;
@@ -138,7 +171,8 @@
 
         @Override
         public int getItemCount() {
-            return 170;
+            // Header row plus body rows, always whole rows.
+            return mColumnCount * (mBodyRowCount + 1);
         }
     }
 
